Every step of the password dialog ends with a reach for the OK button. Pressing the keyboard's done or enter key in the last password box does nothing useful today. The key should submit the dialog exactly as OK does, with the same checks, messages and outcomes. It should work in every mode: entering, setting, changing and deleting the password.

The dialog builds its views in construct and gives btnOK and btnCancel the dialog as their click listener. All validation and saving lives in onClick behind the btnOK branch. No EditText has an editor action listener. The mode branches at the end of construct decide which fields are visible. Check mode shows only mEtPass1. The set, change and delete branches all leave mEtPass2 visible as the last field on screen. When the user finishes typing and presses the soft keyboard's action key, the keyboard has nothing to trigger, so a second tap on OK is always needed. That is awkward for a prompt people may answer many times, such as the check mode used when entering the app.

I want the action key to behave exactly like OK, so the simplest faithful route is to call onClick(btnOK) from an OnEditorActionListener. The alternative is to pull the body of the OK branch into a separate submit method and call it from both places. That would move a lot of validation code for no gain, since onClick already tests v.equals(btnOK) and the button field exists by the time any key is pressed. Reusing it keeps one path. The toasts, the shake, the field clearing and the listener callbacks then cannot drift apart between the two triggers.

The listener belongs only on the last visible field. Putting it on the earlier fields would submit before the second entry is typed. I therefore choose mEtPass1 in MODE_PASSWORD_CHECK and mEtPass2 in every other mode. I also set IME_ACTION_DONE on that field so the keyboard shows a done key rather than next. Hardware keyboards send an enter key event instead of an action id, and event may be null for soft keyboards. I handle IME_ACTION_DONE, or an enter key on ACTION_DOWN with a non-null event, and return true only then. That way a single press submits once and not on both down and up. construct runs before listener is assigned in the constructor. This is harmless, because the editor callback can only fire after the dialog is shown, by which time listener is set. Nothing the callers pass changes; the two activities keep constructing the dialog with a listener and a mode as before.

As examples: in check mode, typing "1234" and pressing done currently leaves the dialog untouched until OK is tapped. With the new listener it runs the same comparison as OK at once. It either reports success and dismisses, or rejects the entry and keeps the dialog open. In set mode, typing "12" in both boxes and pressing done on the second currently does nothing. Now it produces the same rejection toast that tapping OK would, and the dialog stays open.

A test should show that done on the last field in each of the four modes yields the same listener call as tapping OK with identical input. It should also show that a hardware enter submits only once, and that the earlier fields do not submit on their own.

@@ -13,13 +13,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.academy.coupling.R;
@@ -115,6 +118,23 @@
 			mEtPass2.setVisibility(View.VISIBLE);
 		}
 
+		// The keyboard's done or enter key on the last visible field submits the same way as OK,
+		// so every mode's checks and results stay in one place.
+		final EditText lastField = (mModePass == MODE_PASSWORD_CHECK) ? mEtPass1 : mEtPass2;
+		lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lastField.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					onClick(btnOK);
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	@Override
